The calculator tests check every row against one set of numbers only: 8000000 Hz, prescaler 64, OCR 124 and 1000 Hz. A wrong formula that happened to fit that one set would still pass. There is also no check that clearing pin toggle brings back the full frequency. Text that is no number is tried only in the clock box, not in the prescaler box. The wanted outcome is a second consistent set of values run through all four rows, a check that pin toggle can be switched off again, and a bad-prescaler case that mirrors the bad-clock one.

Each test method builds a fresh ATC window, and all but opensFiveByThreeForm load the four inputs through set. Those then click one or more of the calculate buttons and read the fields back. Every numeric expectation rests on a single quadruple: 8000000 = 1000 * 64 * (124 + 1). The pin toggle test reuses the same numbers with the frequency halved to 500. That is good coverage of the wiring, meaning that each button writes its own field. It is thin coverage of the arithmetic. With only one quadruple, a formula that mixes up a term is caught only if the mistake happens to change the result for 64 and 124.

To check the formula in a second place, I want another set of integers that fits clock = f * prescaler * (OCR + 1) exactly. The arithmetic should then come out as whole doubles, so the assertEquals against a Double needs no delta. My first idea is prescaler 8 with OCR 999. I drop it because the OCR field starts at 255, which probably means the field is bounded as an 8-bit compare register, and setValue(999) might throw or be clamped. So I take 8000000 = 4000 * 8 * (249 + 1). OCR 249 stays under 255. The four directions then give: frequency 8000000 / (8 * 250) = 4000.0, prescaler 8000000 / (4000 * 250) = 8.0, OCR 8000000 / (8 * 4000) − 1 = 249.0, and clock 4000 * 8 * 250 = 8000000.0. All of these are exact in double arithmetic.

I run this second set the way pinToggleAgreesInAllFourRows already does. I compute the frequency first. I set the prescaler to 1 and recover 8.0, set OCR to 0 and recover 249.0, and set the clock to 32768 and recover 8000000.0. Each step feeds on the values the previous step left behind, so one test method covers all four rows. The recovered prescaler comes back as a Double, so later steps compute with 8.0 rather than the Integer 8. That matches what happens with 64.0 in the existing pin toggle test.

Next is pin toggle. The existing test only switches it on. How the window reads the checkbox still has to be checked. If it latches a flag in a listener rather than asking isSelected at click time, switching it off might not take effect. My new test clicks the frequency button with pin toggle on and expects 500.0, as the existing test does. It then clears the checkbox, sets the frequency field back to 1.0 and clicks again, expecting 1000.0. Under the present code this should give 1000.0 if the handler reads the checkbox at click time. If it does not, the test exposes the fault. Either way it pins down the intended behaviour.

The third gap is the bad-input case. typedClockThatIsNoNumberChangesNoField puts "abc" in the clock box, clicks all four buttons, and expects four "Fatal Error" lines with no field touched. Even the clock button itself reports the error, although it writes that field rather than reading it. So each handler probably parses all four inputs before computing anything. The prescaler box is editable in the same way, since the test can select "abc" in the clock box. Nothing checks that the prescaler parse fails just as cleanly. I add the mirror case: clock 8000000, prescaler "abc", OCR 124, frequency 1.0, with the same four error lines expected. The prescaler's selected item stays "abc", both item counts stay at five, OCR stays the Integer 124, and the frequency stays 1.0. The clock's selected item should still be the Integer 8000000 from the start list.

Two tests now capture standard output around four clicks. Copying the capture block would double the stream juggling, so I move it into a helper on the test class next to set. The helper swaps in an autoflushing PrintStream over a ByteArrayOutputStream, clicks cc_scl, cc_prsc, cc_ocr and cc_ctcf in that order, restores System.out in a finally block, and returns the captured text. The comment about autoflush and the finally block moves with it, because the statement it makes is now true of the helper rather than of the test body. The clock test keeps every one of its assertions. Only the way it obtains the printed text changes, so no check is loosened.

I also considered sharing the error-test assertions in one helper taking the expected selected items. The two tests differ in which box holds "abc" and which holds the Integer, though, and spelling out the six assertions keeps each failure message pointing at the right field. Another option was to parametrize the whole class over quadruples. That would change the runner and the structure of a file that so far uses plain @Test methods, which is more than the gaps call for.

As an example, take the second set under the present tests. Nothing runs it, so a handler computing OCR as clock / (prescaler * f) without subtracting one would give 250.0 here and go unnoticed unless the first set also caught it. In fact that mistake would give 125.0 for the first set and fail calculatesOCR. A mistake that only shows up away from 64 and 124 is exactly what the second set is for. Under the new test, the OCR step must produce 249.0 from clock 8000000, prescaler 8.0 and frequency 4000.0.

For the bad prescaler, the present tests never select "abc" in the prescaler box. After the change, the captured output must be exactly four lines of "Fatal Error", each with the platform line separator, since String.format with %n builds the expected text the same way as in the clock case. The prescaler list must not grow from five to six, which would happen if any handler treated the text as a computed result and added it.

One more edge case needs care. Setting a value that is not in the list, such as 8 or 32768, must leave the item count alone. The existing calculatesSystemClock test already depends on setSelectedItem(32768) on this editable combo not adding an item, since it expects six items after one calculation. So the new steps that set the prescaler to 1 or the clock to 32768 should not disturb the counts. I do not assert counts in the second-set test anyway, because the intermediate calculated items make them less telling there.

The header comment and the class Javadoc both say which numbers fit one another. They need to mention the second quadruple, and the header also needs to say that bad text in either combo box changes nothing. Otherwise those comments would describe only part of what the tests now check. No test elsewhere in the program uses these methods, and no names outside the test class change.

@@ -2,7 +2,10 @@
  * Drives the calculator window through its four calculate buttons and checks that each button
  * fills its own field from the other three. Each test loads known values through set, clicks one
  * or more buttons, and then reads the fields back. The expected numbers fit 8000000 = 1000 * 64 *
- * (124 + 1), and with pin toggle selected the frequency comes out halved.
+ * (124 + 1); a second set, 8000000 = 4000 * 8 * (249 + 1), checks that the same formula holds
+ * away from those numbers. With pin toggle selected the frequency comes out halved, clearing it
+ * gives the full frequency again, and typed text that is no number, in either combo box, changes
+ * no field.
  */
 package applet;
 
@@ -16,7 +19,7 @@
 
 /**
  * The jobs of the window, run through its own buttons. 8000000 Hz, prescaler 64, OCRnA 124 and
- * 1000 Hz fit one another.
+ * 1000 Hz fit one another, and so do 8000000 Hz, prescaler 8, OCRnA 249 and 4000 Hz.
  */
 public class ATCTest {
 	
@@ -35,6 +38,26 @@
 		atc.prescale.setSelectedItem(prescaler);
 		atc.OCR.setValue(ocr);
 		atc.CTC_f.setValue(f);
+	}
+	
+	/**
+	 * Clicks all four calculate buttons and returns what they printed. Autoflush sends each printed
+	 * line into the buffer at once, and the finally block puts the real stream back even if a click
+	 * throws.
+	 */
+	String clickAllFourCapturingOutput() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			atc.cc_scl.doClick();
+			atc.cc_prsc.doClick();
+			atc.cc_ocr.doClick();
+			atc.cc_ctcf.doClick();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 	
 	@Test
@@ -85,6 +108,23 @@
 	}
 	
 	@Test
+	public void secondSetAgreesInAllFourRows() {
+		// 8000000 / (8 * 250) = 4000; the later rows must then recover 8, 249 and 8000000 from it.
+		set(8000000, 8, 249, 1.0);
+		atc.cc_ctcf.doClick();
+		assertEquals(4000.0, atc.CTC_f.getValue());
+		atc.prescale.setSelectedItem(1);
+		atc.cc_prsc.doClick();
+		assertEquals(8.0, atc.prescale.getSelectedItem());
+		atc.OCR.setValue(0);
+		atc.cc_ocr.doClick();
+		assertEquals(249.0, atc.OCR.getValue());
+		atc.sysclock.setSelectedItem(32768);
+		atc.cc_scl.doClick();
+		assertEquals(8000000.0, atc.sysclock.getSelectedItem());
+	}
+	
+	@Test
 	public void pinToggleAgreesInAllFourRows() {
 		atc.cbPinToggle.setSelected(true);
 		set(8000000, 64, 124, 1.0);
@@ -104,24 +144,25 @@
 	}
 	
 	@Test
+	public void clearedPinToggleGivesFullFrequencyAgain() {
+		atc.cbPinToggle.setSelected(true);
+		set(8000000, 64, 124, 1.0);
+		atc.cc_ctcf.doClick();
+		assertEquals(500.0, atc.CTC_f.getValue());
+		// Clearing the box between clicks must take effect on the very next calculation.
+		atc.cbPinToggle.setSelected(false);
+		atc.CTC_f.setValue(1.0);
+		atc.cc_ctcf.doClick();
+		assertEquals(1000.0, atc.CTC_f.getValue());
+	}
+	
+	@Test
 	public void typedClockThatIsNoNumberChangesNoField() {
 		set("abc", 64, 124, 1.0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Autoflush sends each printed line into the buffer at once, and the finally block puts
-		// the real stream back even if a click throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			atc.cc_scl.doClick();
-			atc.cc_prsc.doClick();
-			atc.cc_ocr.doClick();
-			atc.cc_ctcf.doClick();
-		} finally {
-			System.setOut(stdout);
-		}
 		// Each of the four clicks is expected to print one "Fatal Error" line and to leave every
 		// field and item list as it was.
-		assertEquals(String.format("Fatal Error%nFatal Error%nFatal Error%nFatal Error%n"), out.toString());
+		assertEquals(String.format("Fatal Error%nFatal Error%nFatal Error%nFatal Error%n"),
+				clickAllFourCapturingOutput());
 		assertEquals("abc", atc.sysclock.getSelectedItem());
 		assertEquals(5, atc.sysclock.getItemCount());
 		assertEquals(64, atc.prescale.getSelectedItem());
@@ -129,4 +170,19 @@
 		assertEquals(124, atc.OCR.getValue());
 		assertEquals(1.0, atc.CTC_f.getValue());
 	}
+	
+	@Test
+	public void typedPrescalerThatIsNoNumberChangesNoField() {
+		set(8000000, "abc", 124, 1.0);
+		// As with the clock, each click is expected to print one "Fatal Error" line and to leave
+		// every field and item list as it was.
+		assertEquals(String.format("Fatal Error%nFatal Error%nFatal Error%nFatal Error%n"),
+				clickAllFourCapturingOutput());
+		assertEquals(8000000, atc.sysclock.getSelectedItem());
+		assertEquals(5, atc.sysclock.getItemCount());
+		assertEquals("abc", atc.prescale.getSelectedItem());
+		assertEquals(5, atc.prescale.getItemCount());
+		assertEquals(124, atc.OCR.getValue());
+		assertEquals(1.0, atc.CTC_f.getValue());
+	}
 }
